Once PLAY succeeds, the RTSP client sends nothing on its own. Most servers close a session that stays quiet past the timeout given in the SETUP reply, which is 60 seconds by default. This client sends no RTCP reports either. So a long view, and above all a paused stream, can be torn down by the server. The client should send a periodic keep-alive request, timed from the server's session timeout. Callers should also be able to set the period or turn it off with `setKeepAliveInterval(seconds)`, for servers that misbehave with it.

Today the streaming thread runs `play()` and then loops on `readNext()` for as long as `running` holds. The only requests sent after PLAY come from `pause()` and `resume()`. Those go through `send`, which queues a `request(command, url)` on the single-thread `sender`. Nothing else goes out. `readNext` also reads RTCP on channels 1 and 3 and discards it, and the client never writes a receiver report. From the server's side, a client that simply watches is silent on the control channel.

RTSP servers track session liveness with the timeout they announce in the Session header of the SETUP reply, written as `id;timeout=N`. The default is 60 seconds when no timeout is given. A server that sees neither an RTSP request nor RTCP within that window may tear the session down. It then closes the connection, so `readNext` throws "Connection closed" and the listener gets an error. A paused stream is the worst case: no RTP flows, and the only thing that could keep it open is a request from the client, which never comes. This is a real gap in what the class does, not a matter of style.

The fix is to send a harmless request on a timer while the session is playing or paused. The client already has `RTSPOptions`, which it sends first in `play()`. OPTIONS is the request servers most widely accept without side effects, and `request` attaches the session and auth to it, so the server can tie it to the right session. There is no GET_PARAMETER command in this code, and defining one is out of scope, so OPTIONS is the natural choice.

The request has to go out on a thread other than the reader. The reader is almost always blocked in `in.read()`, and `exchange` would wait for a reply the reader itself has to read. The `sender` thread already exists for exactly this, and `request` is synchronized, so CSeq numbering and writes stay ordered with pause and resume. I will change `sender` from a plain `ExecutorService` to a `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor()`. Pause, resume and the keep-alive then share one thread. `stop()` already calls `shutdownNow`, which also ends the periodic task, and the final `sender.shutdown()` in `stream` cancels periodic tasks under the default policy of the scheduled executor. A separate timer thread would need its own stop handling and would race with the sender for `out`.

The keep-alive reply needs no new handling. `request` registers the command in `pending` by its CSeq. When the reply arrives, `readNext` removes it by the CSeq it finds and calls `receivedResponse`, the same as for any other reply. The task never waits, so the reader is never blocked by it.

The period comes from the server's timeout. In the SETUP loop I will take the value from `setup.getSession()`: the digits after `timeout=` when present, otherwise the default of 60. Half of that leaves room for one late or lost reply, with a floor of one second. `getSession()` probably returns the raw header value including the `;timeout=` parameter. If it already strips the parameters, the pattern finds nothing and the default applies, which is still correct for most servers. I leave `session` itself untouched, since it is what every later request carries and the server relies on it.

Some examples. A SETUP reply whose session reads `12345678;timeout=60` gives a timeout of 60 and an OPTIONS every 30 seconds. `12345678;timeout=10` gives 5 seconds. `12345678` alone falls back to 60 and again 30 seconds. Today all three cases send nothing after PLAY. A paused stream on a server with a 60 second timeout is dropped after about a minute, while with the new lines it sees an OPTIONS at 30 and 60 seconds and stays open.

The pattern limits the number to six digits followed by no further digit. An absurd value such as `timeout=99999999999` therefore does not match and falls back to the default, instead of overflowing `Integer.parseInt` and ending the session with an exception. A zero timeout also falls back to the default, since a zero period is meaningless.

The timeout is per connection, like the rest of the state that `connect()` resets. So `connect()` sets it back to the default next to `session = null`, and a redirected session derives its own period from its own SETUP. The running task must not outlive its connection, or it would write to a closed `out` after a redirect and only log failures. `close()` is called on every pass of `stream` and from `stop()`, so it cancels the stored future and clears it. Cancelling with `false` lets a request already being written finish rather than interrupting a write halfway. The field is volatile because `stop()` runs on the caller's thread.

The task is scheduled right after `check(play, "PLAY")`. At that point the session is known to be playing, and `rtspTime` has been set, so pause and resume are live too. Each run checks `running` first, like `send` does. If `stop()` shuts the sender down between the `running` check and the call, scheduling throws `RejectedExecutionException` inside `play()`. `stream` catches it as an Exception and reports nothing, because `running` is false by then. That is the same path a failed write after stop takes today.

Some servers react badly to OPTIONS carrying a Session header, and some users want no background traffic at all. So I add a public setter `setKeepAliveInterval(int seconds)`. Zero turns the keep-alive off. A positive value fixes the period in seconds. A negative value, the default, uses the server-derived period. The field is volatile because the caller sets it on its own thread while the streaming thread reads it when scheduling. The value takes effect at the next PLAY of a connection, which the setter's comment states. Existing callers never call it, so for them the only visible change is the periodic OPTIONS on the wire; the constructor, `start`, `pause`, `resume`, `stop` and the listener callbacks keep their signatures and behaviour.

Several comments need mending. The class header says the sender thread is used by pause and resume; it now serves the keep-alive too. The comment in `stop()` says `shutdownNow` drops queued pause and resume requests; it also ends the keep-alive schedule. The imports swap `ExecutorService` for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `ExecutorService` is used nowhere else, so its import goes.

A test should pin the parsing: `id;timeout=60` gives 60, `id;Timeout = 20` gives 20 since the match ignores case, `id` and `id;timeout=0` give 60, and a seven-digit value gives 60. Against a live camera, a test can pause, wait longer than the server timeout, resume, and check that frames still arrive and `onError` was not called. It should also check that `setKeepAliveInterval(0)` sends no OPTIONS after PLAY.

@@ -4,9 +4,11 @@
  * the Surface and runs stream on its own thread: connect, then play sends OPTIONS, DESCRIBE, SETUP
  * and PLAY, then readNext loops, handing RTP packets to RTPFrame, which feeds MediaDecoder.
  * Requests are numbered by CSeq and parked in pending until readNext matches their reply. The
- * reader thread and the single sender thread used by pause and resume share cSeq, session, auth
- * and the output stream through the synchronized request. stop clears running and closes the
- * sockets so a blocked read ends.
+ * reader thread and the single sender thread used by pause, resume and the keep-alive share cSeq,
+ * session, auth and the output stream through the synchronized request. After PLAY the sender
+ * sends OPTIONS periodically, by default every half of the server's session timeout, so neither
+ * a long view nor a pause outlasts it. stop clears running and closes the sockets so a blocked
+ * read ends.
  */
 package com.lanvirel.sfx100;
 
@@ -24,8 +26,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +45,21 @@
      */
     private static final Pattern CONTENT_LENGTH = Pattern.compile("(?im)^Content-Length:\\s*(\\d+)");
     private static final Pattern CSEQ = Pattern.compile("(?im)^CSeq:\\s*(\\d+)");
+    /**
+     * The timeout parameter of a Session value; more than six digits do not match, so an absurd
+     * value falls back to the default instead of overflowing.
+     */
+    private static final Pattern SESSION_TIMEOUT = Pattern.compile("(?i);\\s*timeout\\s*=\\s*(\\d{1,6})(?!\\d)");
 
     /**
      * Milliseconds allowed for each TCP connect.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Seconds a server keeps a silent session when its SETUP reply names no timeout.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 60;
 
     // Interleaved channels (RTP; RTCP on the next one).
     private static final int VIDEO_CHANNEL = 0;
@@ -76,8 +90,19 @@
 
     private MediaDecoder decoder;
 
-    // Sends pause / resume off the caller's thread.
-    private ExecutorService sender;
+    // Sends pause / resume off the caller's thread, and runs the keep-alive.
+    private ScheduledExecutorService sender;
+
+    /**
+     * Seconds between keep-alive requests: 0 for none, negative for half the session timeout.
+     * Set on the caller's thread and read by the streaming thread.
+     */
+    private volatile int keepAliveInterval = -1;
+
+    /**
+     * The keep-alive scheduled after PLAY of the current connection; cancelled by close.
+     */
+    private volatile ScheduledFuture<?> keepAlive;
 
     // RTSP connection, or the tunnel's GET connection.
     private volatile Socket socket;
@@ -100,6 +125,11 @@
      * Session id from the last SETUP reply, attached to every later request.
      */
     private String session;
+
+    /**
+     * Seconds the server keeps the session without a request, from the last SETUP reply.
+     */
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * Stays null until play builds it; send uses that to hold back pause and resume.
@@ -121,6 +151,16 @@
         this.url = new RTSPUrl(url);
         this.useHTTP = useHTTP;
         this.port = port;
+    }
+
+    /**
+     * Seconds between keep-alive requests while playing or paused: 0 turns them off, a positive
+     * value fixes the period, and a negative value (the default) uses half the timeout the server
+     * gives in its SETUP reply, or half of 60 seconds when it gives none. Takes effect at the
+     * next PLAY of a connection.
+     */
+    public void setKeepAliveInterval(int seconds){
+        keepAliveInterval = seconds;
     }
 
     public void start(Surface surface, Listener listener){
@@ -128,7 +168,7 @@
         // The decoder and sender exist only after start; pause and resume do nothing until PLAY
         // has set rtspTime.
         decoder = new MediaDecoder(surface, listener);
-        sender = Executors.newSingleThreadExecutor();
+        sender = Executors.newSingleThreadScheduledExecutor();
         running = true;
         new Thread(new Runnable() {
             public void run() {
@@ -152,8 +192,8 @@
 
     public void stop(){
         running = false;
-        // shutdownNow drops queued pause and resume requests; closing the sockets makes the
-        // reader's blocked read throw, so it sees that running is false.
+        // shutdownNow drops queued pause and resume requests and ends the keep-alive; closing
+        // the sockets makes the reader's blocked read throw, so it sees that running is false.
         if (sender != null) sender.shutdownNow();
         close();
     }
@@ -202,6 +242,11 @@
     }
 
     private void close(){
+        // The keep-alive belongs to the connection being closed; a reconnect schedules its own
+        // after PLAY.
+        ScheduledFuture<?> task = keepAlive;
+        if (task != null) task.cancel(false);
+        keepAlive = null;
         try {
             if (socket != null) socket.close();
             if (postSocket != null) postSocket.close();
@@ -220,6 +265,7 @@
         cSeq = 0;
         auth = null;
         session = null;
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
         rtspTime = null;
         pending.clear();
         rtpFrame = new RTPFrame();
@@ -300,6 +346,7 @@
             exchange(setup, controlUrl(subsession.getControl()));
             check(setup, "SETUP");
             session = setup.getSession();
+            sessionTimeout = parseSessionTimeout(session);
         }
 
         // Play starts at npt 0 with an open end; the video clock rate, when present, sets the RTP
@@ -314,6 +361,7 @@
         play.setRtspTime(time);
         exchange(play, url);
         check(play, "PLAY");
+        scheduleKeepAlive();
 
         Log.v(TAG, "Playing " + url.getUrl());
 
@@ -322,6 +370,43 @@
     private void check(RTSPCommand command, String method) throws IOException {
         if (!command.getTransaction().checkTransaction())
             throw new IOException(method + " failed: " + command.getTransaction().getResponse().getCode());
+    }
+
+    /**
+     * Keep the session alive with OPTIONS on the sender thread, so a long view or a pause does
+     * not outlast the server's session timeout.
+     */
+    private void scheduleKeepAlive(){
+        int interval = keepAliveInterval;
+        if (interval < 0){
+            // Half the timeout leaves room for one late or lost reply; at least one second.
+            interval = Math.max(1, sessionTimeout / 2);
+        }
+        if (interval == 0 || !running) return;
+        keepAlive = sender.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                if (!running) return;
+                try {
+                    // Like pause and resume, it targets the base URL and carries the session and
+                    // auth; readNext matches its reply by CSeq like any other.
+                    request(new RTSPOptions(), url);
+                } catch (IOException e) {
+                    Log.v(TAG, "Keep-alive failed: " + e);
+                }
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The timeout parameter of a Session value such as "12345678;timeout=60", or the default of
+     * 60 seconds when it has none or a zero one.
+     */
+    private static int parseSessionTimeout(String session){
+        if (session == null) return DEFAULT_SESSION_TIMEOUT;
+        Matcher m = SESSION_TIMEOUT.matcher(session);
+        if (!m.find()) return DEFAULT_SESSION_TIMEOUT;
+        int timeout = Integer.parseInt(m.group(1));
+        return timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT;
     }
 
     private RTSPUrl controlUrl(String control){
